The app-logs sender is harder to follow than its job requires. It builds the log text with a manual append loop, then decides whether anything is worth sending through a three-part condition that mixes the text, the file and the file size. It also spells out the same content type twice and ends its block with a bare return that does nothing. Please simplify it, so that preparing the log file and sending it read as two distinct steps and each fact is stated once. What is sent, and when nothing is sent, must stay exactly as today.

The function does two jobs in one block. It first turns `logs` into a `StringBuilder`, resolves `logFileName` and calls `writeStringToFile`. It then checks `log.isNotEmpty() && logFile != null && logFile.length() > 0` before calling `sendMessage.send`. The condition is awkward because it answers a question about the preparation step in the middle of the sending step. As a result, `log` has to stay in scope for the sender, although only the check still needs it.

There are smaller redundancies around this. The `forEach` loop only concatenates strings, which `joinTo` already does. The call to `writeStringToFile` names `chatViewModel` explicitly, although the enclosing `run` already makes it the receiver. The literal `"text/plain"` is given to both `contentType` and `previewUrl`. Finally, the `return` is the last statement in the `run` block and nothing follows the `try`, so it has no effect except to make a reader look for code that it skips.

I want the preparation to live in a private extension function on `ChatViewModel` that returns the file only when it is worth sending, and null otherwise. The sender is then left with a single null check. Inverting the condition into an early return inside the block would also work, but it would re-indent the whole `send` call and still leave the text and file checks mixed together. Dropping `run` has the same re-indentation cost for little gain, so I keep it. For the repeated literal, a private constant with a short comment is enough, because the comment can say that the value deliberately fills both fields.

Two details of the present behaviour are easy to lose. First, the file is written even when the joined text is empty, and only the sending is suppressed. I keep that order: join, write, then check. Second, the check has to look at the joined text and not at the list. A list with one empty string is not an empty list, but it yields empty text and must still send nothing. Inside `takeIf`, the text is tested before the file length, and the safe call covers the case where `writeStringToFile` gives back null.

Two inputs show the equivalence. For `logs` holding `"a\n"` and `"b\n"`, the loop builds `"a\nb\n"`, and if the write succeeds with a non-empty file, the condition is true and the message goes out. With `joinTo` and an empty separator the text is again `"a\nb\n"`, the helper returns the file, and the same message goes out. For `logs` holding only `""`, the text is empty in both versions. The old condition fails at `log.isNotEmpty()`, while the new helper returns null, so neither version sends. The separator has to be given explicitly, because the default of `joinTo` is a comma and a space, which would change the log text.

The helper needs an import for `java.io.File`, since its return type is spelled out. I make it `suspend` so that it can call `writeStringToFile` however that is declared; if that function turns out not to suspend, the modifier is harmless and can go. I pass `logFileName` and `messageId` and let the helper call `ImageStorage.getFileName`, because `logFileName` is also needed for the attachment. The name is now resolved before the lines are joined instead of after, which makes no difference to the result. The helper runs inside the existing `try`, so anything it throws still reaches `LiveChatUtil.log`.

A test should pin down the cases where the two steps meet. Several lines should arrive in the file in order with nothing between them, and one message should be sent with that file. An empty list, a list holding only an empty string, a null result from the write and a zero-length file should each send nothing. It is also worth asserting that `contentType` and `previewUrl` are both still `"text/plain"`.

@@ -12,6 +12,10 @@
 import unnamed.ImageStorage
 import unnamed.MessageType
 import unnamed.TimeUtil
+import java.io.File
+
+// Fills both the content type and the preview URL of the app-logs attachment.
+private const val APP_LOGS_CONTENT_TYPE = "text/plain"
 
 internal suspend fun chatViewModelSendAppLogsJob(
     logs: ArrayList<String>,
@@ -25,15 +29,11 @@
             // The current millisecond time serves as both the message id and part of the stored
             // file name.
             val messageId = TimeUtil.currentTimeMillis()
-            val log = StringBuilder()
-            logs.forEach { logLine ->
-                log.append(logLine)
-            }
             // Falls back to a fixed name when the application is unavailable.
             val logFileName = MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
-            val logFile = chatViewModel.writeStringToFile(log, ImageStorage.getFileName(logFileName, messageId))
-            // Sends nothing when the logs are empty, or when the file was not written or is empty.
-            if (log.isNotEmpty() && logFile != null && logFile.length() > 0) {
+            val logFile = writeAppLogsFile(logs, logFileName, messageId)
+            // A null file means that there is nothing to send.
+            if (logFile != null) {
                 val logFileSize = logFile.length()
                 sendMessage.send(
                     referenceId = acknowledgementKey,
@@ -44,8 +44,8 @@
                     attachment = Message.Attachment(
                         filename = logFileName,
                         size = logFileSize,
-                        contentType = "text/plain",
-                        previewUrl = "text/plain"
+                        contentType = APP_LOGS_CONTENT_TYPE,
+                        previewUrl = APP_LOGS_CONTENT_TYPE
                     ),
                     extras = Message.Extras(
                         fileLocalPath = logFile.absolutePath,
@@ -56,9 +56,23 @@
                     files = listOf(logFile)
                 )
             }
-            return
         }
     } catch (e: kotlin.Throwable) {
         LiveChatUtil.log(e)
     }
 }
+
+/*
+ * Joins the log lines without a separator and writes them to a file whose stored name is built from
+ * the given file name and message id. The file is written even when the text is empty, but null is
+ * returned when there is nothing to send: the text is empty, or the file was not written or is empty.
+ */
+private suspend fun ChatViewModel.writeAppLogsFile(
+    logs: List<String>,
+    logFileName: String,
+    messageId: Long,
+): File? {
+    val log = logs.joinTo(StringBuilder(), separator = "")
+    val logFile = writeStringToFile(log, ImageStorage.getFileName(logFileName, messageId))
+    return logFile?.takeIf { log.isNotEmpty() && it.length() > 0 }
+}
